The search for the config box only understands boxes whose size fits a signed 32-bit header field. A media box with a 64-bit size, or with a size of 2 GiB or more, throws the scan off course, so a config stored after it is missed. A config box that uses the 64-bit form, or the "runs to end of file" form, is refused outright. All these forms should load, with the 1 MiB payload limit kept. A non-config box with an impossible size should end the search as "no config". Config text must be read whole, and only from bytes the file holds.

The scan in parseBoxes reads eight bytes, builds a signed int from the first four, takes the next four as the type, and either stops at "vapc" or "vapt" or skips boxSize - 8 bytes to the next header. That works while every box before the config is small. It leaves out two size values that the media container format reserves, and it leaves out large unsigned sizes.

The first reserved value is 1. It means that the real size does not fit in four bytes and follows the type as eight more. Writers use it for big media data boxes, which are exactly what tends to sit in front of a config box appended at the end of a file. The second is 0, which means that the box runs to the end of the file and is the last one.

Take a media data box whose header is 00 00 00 01, the type, then 00 00 00 01 00 00 00 00. The present lines compute boxSize 1 and call skip with -7. Whatever the container does with a negative skip, the next eight bytes cannot be a proper header, and the config after the box is probably never found. Under the new lines the size is 4294967296, the header is 16 bytes, and 4294967280 payload bytes are passed over before the next header is read.

A plain four-byte size with the top bit set goes wrong in the same way. 90 00 00 00 is 2415919104 bytes, but the signed int is -1879048192, and the skip becomes -1879048200. Reading the field as unsigned and holding it in a long settles this without a special case. ByteBuffer reads big-endian by default, so getInt with a mask and getLong cover both widths and replace the hand-written shifts.

I could patch the existing loop by adding branches for 0 and 1, but it already nests three levels and carries checkResult, vapxMode and findHeader side by side. The rules for a header, for moving on and for reading the payload are separate questions, so I prefer to give each its own small private method and let parseBoxes read as find, read, parse. A null header then says what findHeader says today, and the box type itself answers what vapxMode answers.

BoxHeader is public, so boxSize stays an int and is merely capped at Integer.MAX_VALUE; turning it into a long would break any code that assigns it to an int. The exact figure goes into a separate long that already excludes the header, which means the 8-byte and 16-byte cases need no further distinction downstream. The value -1 marks a stored size too small for its own header. The comparison comes before the subtraction, so a 64-bit size with the top bit set, which is negative as a long, also becomes -1 and cannot wrap round to something positive.

Skipping needs care because the container's skip is called with an int today, and I do not want to assume that it accepts a long. Long distances therefore go in steps of 1 << 30. A corrupt 64-bit size could still ask for billions of such steps, so after each full step I read one byte and give up if there is none. That ties the number of steps to the real length of the file. For the 4 GiB example this makes three full steps, each with its one-byte read, and a last skip of 1073741805. Shorter boxes still take a single skip. As today, I do not look at what skip returns; whether a container may skip less than asked still has to be checked.

For a box that is not a config, a size of 0 ends the search, since nothing can follow it. Sizes from 2 to 7, and a 64-bit size below 16, give no usable next position, so they end it as well. Today these produce a negative skip and the loop goes on reading from wherever the container is left. The result becomes the ordinary no-box outcome: a default config reported as OK. This is a visible change for a file that happens to survive such a skip, and I accept it because the position after it means nothing.

The rules for the config box itself stay strict. An impossible size or a payload over 1 MiB still gives -10004 with the same log text. The difference is that 1 and 0 are now meaningful. A "vapc" box with stored size 0 is below 8, so today it is refused; under the new lines its payload is everything up to the end of the file. To keep the limit there I offer a buffer one byte larger than the cap, and if that byte gets filled the box is refused. When the file ends inside the 64-bit size of a config box, the size counts as 0 without counting as open-ended, so it still ends in -10004 and not in a default config.

The payload read has a weakness of its own. It calls read once and ignores the count, then decodes the full buffer. If the container hands over fewer bytes than requested, the tail of the text is zero characters. With a declared payload of 100 bytes and 60 left in the file, VpacParse now gets 60 bytes of text and 40 zero characters. With a read that repeats until the buffer is full or nothing more comes, it gets just the 60 bytes. The same routine serves the headers, so a header delivered in two pieces no longer ends the scan.

I considered refusing a cut-off payload with -10004. That would be harsher than today: a file whose box size is slightly overstated but whose JSON is complete can probably load now, and it should go on loading. Leaving out the missing bytes keeps that case alive and still lets the parser reject text that is truly incomplete.

The limit on the search keeps its present meaning. The counter still rises by 8 per box and still stops past 1 MiB, so roughly 131072 boxes are examined, and a 16-byte header counts no more than a short one. The container is closed once a config box has been found, whether or not its payload is accepted. The no-box path returns without closing it today, and I leave that alone, because what happens to the container afterwards is a separate question.

From outside, parseBoxes keeps its signature and its codes. IEffectPlayer hands out a ConfigLoader through getRenderer, so the public fields and methods have to stay as they are, and they do. The comments that speak of 8-byte headers only have to follow the code, as does the description of what parseBoxes returns.

Tests should pin down a config after a 64-bit box, a config after a box of at least 2 GiB using a container that simulates its length, a config box in the 64-bit form, and an open-ended one at exactly 1 MiB and at one byte more. A container that returns one byte per read should give the same config as one that returns everything at once. A huge 64-bit size in a tiny file should finish promptly with the default config, and a non-config box of size 4 should do the same. An ordinary small file should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Locates the effect config box in a media file, parses its JSON into an AnimConfig2, and hands
- * the result to the host's data source. loadConfig drives parseBoxes, which scans 8-byte box
- * headers for a "vapc" or "vapt" box, decodes it through VpacParse and reads its "info" object.
+ * the result to the host's data source. loadConfig drives parseBoxes, which scans box headers (8
+ * bytes, or 16 with a 64-bit size) for a "vapc" or "vapt" box, decodes it through VpacParse and
+ * reads its "info" object.
  * When no box is found, parseBoxes builds a default config from the caller's video mode and fps
  * instead. The config field is shared state: parseBoxes replaces it at its start, applyScreenSize
  * later sizes default configs, and reset clears it only while no parse is running.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    private static final int BOX_HEADER_SIZE = 8;
+    /**
+     * Cap on the config payload, and on the header bytes counted while scanning.
+     */
+    private static final int MAX_CONFIG_BYTES = 1024 * 1024;
+    private static final int MAX_SKIP_STEP = 1 << 30;
+
     public AnimConfig2 config = null;
     /**
      * Set true for the duration of loadConfig, so reset leaves a config that is being built in
@@ -124,69 +133,36 @@
     }
 
     /**
-     * Size and four-character type of the config box found by parseBoxes.
+     * Size and four-character type of a box met by parseBoxes. boxSize is capped at
+     * Integer.MAX_VALUE; payloadSize is exact and leaves out the header.
      */
     public class BoxHeader {
         public int boxSize = 0;
         public String boxType = null;
+        // -1 when the stored size is smaller than the header itself.
+        public long payloadSize = -1;
+        // True for a stored size of 0: the box runs to the end of the file.
+        public boolean toFileEnd = false;
     }
 
     /**
      * Returns OK for a parsed or default config, VpacParse's own code when decoding fails, and
-     * -10004 for a bad box size or missing rectangles. JSON errors outside the vapc fallback
+     * -10004 for a bad box size or missing rectangles. A config box that the end of the file cuts
+     * short is parsed from the bytes that are there. JSON errors outside the vapc fallback
      * propagate. this.config is assigned first, so after a failure it still holds the partly
      * filled object.
      */
     public final int parseBoxes(final FileContainer fileContainer, final TCEffectPlayerConstant.VideoMode videoMode, int fps) throws IOException, JSONException {
-        BoxHeader checkResult = null;
-        boolean vapxMode = false;
         AnimConfig2 curConfig = new AnimConfig2();
         this.config = curConfig;
 
         fileContainer.init();
 
-        byte[] boxHeaderData = new byte[8]; // BigEndian
-        int numOfBytesRead = -1;
-        boolean findHeader = false;
-
-        long totalFileSize = 0;
-        long maxTotalFileSize = 1 * 1024 * 1024;
-        while (true) {
-            // Each header is a 4-byte big-endian size, which counts the header itself, followed by
-            // a 4-byte ASCII type. A short read ends the scan with no box found.
-            numOfBytesRead = fileContainer.read(boxHeaderData, 0, boxHeaderData.length);
-            if (numOfBytesRead == boxHeaderData.length) {
-                if (totalFileSize <= maxTotalFileSize) {
-                    // Example: bytes 00 00 01 00 give boxSize 256, so a non-matching box skips 248
-                    // more bytes to reach the next header.
-                    int boxSize = (((int) boxHeaderData[0] & 0xFF) << 24) | (((int) boxHeaderData[1] & 0xFF) << 16) | (((int) boxHeaderData[2] & 0xFF) << 8) | (((int) boxHeaderData[3] & 0xFF) << 0);
-                    String boxName = new String(boxHeaderData, 4, 4, Charset.forName("US-ASCII"));
-                    if ("vapc".equals(boxName) || "vapt".equals(boxName)) {
-                        checkResult = new BoxHeader();
-                        checkResult.boxSize = boxSize;
-                        checkResult.boxType = boxName;
-                        vapxMode = "vapc".equals(boxName);
-                        findHeader = true;
-                        break;
-                    } else {
-                        int skipBoxSize = boxSize - 8;
-                        fileContainer.skip(skipBoxSize);
-                    }
-                    // The counter grows by only 8 per skipped header, so the 1 MiB cap ends the
-                    // scan after about 131072 non-matching boxes.
-                    totalFileSize += 8;
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            break;
-        }
-
+        BoxHeader checkResult = findConfigBox(fileContainer);
 
         // With no config box, a default config driven by the caller's video mode and fps is
         // reported as OK; loadConfig decides whether defaults are allowed.
-        if (!findHeader) {
+        if (checkResult == null) {
             Log.e("TCEffect.Config.Manager", "tep box head not found");
             curConfig.isDefaultConfig = true;
             curConfig.defaultVideoMode = videoMode;
@@ -196,21 +172,15 @@
 
         // 读数据
 
-        if (checkResult.boxSize < 8 || checkResult.boxSize - 8 > maxTotalFileSize) {
-            // Sizes below 8 cannot hold their own header, and payloads over 1 MiB are refused
-            // before the buffer is allocated.
+        String jsonString = readPayload(fileContainer, checkResult);
+        fileContainer.close();
+        if (jsonString == null) {
             Log.e("TCEffect.Config.Manager", "tep box size invalid: " + checkResult.boxSize);
-            fileContainer.close();
             return -10004;
         }
-        // The payload is the box minus its 8-byte header, decoded as UTF-8 text for VpacParse.
-        byte[] byteData = new byte[checkResult.boxSize - 8];
-        fileContainer.read(byteData, 0, byteData.length);
-        fileContainer.close();
 
         int parseResult = 0;
         JSONObject jsonObject = null;
-        String jsonString = new String(byteData, 0, byteData.length, Charset.forName("UTF-8"));
 
         ParseResult retVal = VpacParse._parse(checkResult.boxType, jsonString);
         Log.i("TCEffect.Config.Manager", "parse tep config retCode=" + retVal.retCode);
@@ -224,7 +194,7 @@
         } catch (JSONException e) {
             // Only a vapc box falls back to a default config on non-JSON content; a vapt box
             // rethrows, which loadConfig turns into -10004.
-            if (!vapxMode) {
+            if (!"vapc".equals(checkResult.boxType)) {
                 throw e;
             } else {
                 Log.e("TCEffect.Config.Manager", "tep box head found[vapc], but content not json : " + content);
@@ -276,4 +246,96 @@
         return parseResult;
     }
 
+    /**
+     * Returns the first vapc or vapt box, with the container placed at its payload, or null when
+     * there is none.
+     */
+    private BoxHeader findConfigBox(FileContainer fileContainer) throws IOException {
+        // The counter grows by 8 per box whatever its size, so the cap ends the scan after about
+        // 131072 non-matching boxes.
+        for (int scanned = 0; scanned <= MAX_CONFIG_BYTES; scanned += BOX_HEADER_SIZE) {
+            BoxHeader header = readBoxHeader(fileContainer);
+            if (header == null || "vapc".equals(header.boxType) || "vapt".equals(header.boxType)) {
+                return header;
+            }
+            // Nothing follows a box that runs to the end of the file, and a size smaller than its
+            // own header gives no next position. Both have a payloadSize of -1.
+            if (header.payloadSize < 0 || !skipBytes(fileContainer, header.payloadSize)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 4-byte big-endian size, which counts the header itself, and a 4-byte ASCII type. A
+     * size of 1 means that the real size follows in 8 more bytes. Returns null when the file ends
+     * inside the first 8 bytes.
+     */
+    private BoxHeader readBoxHeader(FileContainer fileContainer) throws IOException {
+        byte[] data = new byte[BOX_HEADER_SIZE]; // BigEndian
+        if (readUpTo(fileContainer, data) < data.length) {
+            return null;
+        }
+        BoxHeader header = new BoxHeader();
+        header.boxType = new String(data, 4, 4, Charset.forName("US-ASCII"));
+        long size = ByteBuffer.wrap(data).getInt() & 0xFFFFFFFFL;
+        int headerSize = BOX_HEADER_SIZE;
+        header.toFileEnd = size == 0;
+        if (size == 1) {
+            headerSize += data.length;
+            // A file that ends inside the 64-bit size leaves 0, which is refused as too small.
+            size = readUpTo(fileContainer, data) < data.length ? 0 : ByteBuffer.wrap(data).getLong();
+        }
+        header.boxSize = (int) Math.min(size, Integer.MAX_VALUE);
+        header.payloadSize = size < headerSize ? -1 : size - headerSize;
+        return header;
+    }
+
+    /**
+     * Returns the box minus its header as UTF-8 text, or null when the size is invalid or the
+     * payload is over 1 MiB. Bytes missing at the end of the file are left out of the text.
+     */
+    private String readPayload(FileContainer fileContainer, BoxHeader header) throws IOException {
+        if (!header.toFileEnd && (header.payloadSize < 0 || header.payloadSize > MAX_CONFIG_BYTES)) {
+            return null;
+        }
+        // One byte over the cap is enough to tell that an open-ended box is too large.
+        byte[] byteData = new byte[header.toFileEnd ? MAX_CONFIG_BYTES + 1 : (int) header.payloadSize];
+        int length = readUpTo(fileContainer, byteData);
+        return length > MAX_CONFIG_BYTES ? null : new String(byteData, 0, length, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Skips count bytes in int-sized steps. One byte is read after each full step, so a bogus size
+     * stops at the end of the file; false is returned then.
+     */
+    private boolean skipBytes(FileContainer fileContainer, long count) throws IOException {
+        byte[] probe = new byte[1];
+        while (count > MAX_SKIP_STEP) {
+            fileContainer.skip(MAX_SKIP_STEP);
+            if (readUpTo(fileContainer, probe) < probe.length) {
+                return false;
+            }
+            count -= MAX_SKIP_STEP + 1L;
+        }
+        fileContainer.skip((int) count);
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the file ends, and returns the number of bytes read.
+     */
+    private int readUpTo(FileContainer fileContainer, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int numOfBytesRead = fileContainer.read(buffer, total, buffer.length - total);
+            if (numOfBytesRead <= 0) {
+                break;
+            }
+            total += numOfBytesRead;
+        }
+        return total;
+    }
+
 }
